The dice screen in DiceFragmentInvis does not keep its MQTT subscriptions balanced. If the game data request answers after the fragment is destroyed, the three sync entries are still subscribed and nothing unsubscribes them. If the request answers more than once, or the same fragment instance is used again after being destroyed, entries are subscribed repeatedly. Each of the three entries should be subscribed at most once while the fragment is alive, never after it is destroyed, and released on destroy, so that a closed dice screen leaves no live subscriptions. A reused instance must still subscribe normally.

The fragment subscribes late on purpose: initData calls reqGameDice, and only the callback passed to it runs initMqtt. That function appends the state, amount and broadcast entries to list, then subscribes everything in list. onDestroy walks the same list and unsubscribes each entry. This pairing is only correct if the callback runs exactly once, and before onDestroy, and nothing in these lines ensures either condition.

The first failure is a matter of ordering. Suppose the user leaves the screen while the request is still pending. onDestroy finds an empty list and unsubscribes nothing, as its own comment admits. The callback then arrives, initMqtt adds three entries and subscribes all three, and onDestroy has already run. The result is three subscriptions with no owner. With the new lines, onDestroy sets mqttAllowed to false, so the late callback returns at the top of initMqtt and makes no subscribe call.

The second failure comes from appending to a list that is never emptied and then looping over all of it. If the callback runs twice in one lifetime, the first run makes three subscribe calls. The second run grows list to six entries and makes six more, so nine subscribe calls are later answered by six unsubscribe calls. Reuse after a destroy has a similar effect: list still holds the three old entries, so the next callback makes six subscribe calls for three distinct entries. Whether MqttManager tolerates duplicates still has to be checked, but the fragment should not depend on that. With the new lines, a second callback finds all three entries in list and does nothing, and a reused instance starts from an empty list and makes exactly three calls.

Reuse is a realistic case here. CheapAnimManager builds one DiceFragmentInvis, passing itself in, and keeps it in a val, so showing the dice screen again through that manager probably brings back the same object. This rules out a flag that only ever moves to destroyed, because the second showing would then never subscribe. I therefore set mqttAllowed to true in initData, which is where each round of requesting begins, and to false in onDestroy. It has to be set before reqGameDice is called, because a callback that runs synchronously must already find it true.

Another option is to subscribe directly in initData and drop the dependence on the callback. That would remove the late case, but it would also let sync messages arrive before the game data they probably update, so I keep the present order. Checking the fragment's lifecycle state inside initMqtt would also work, but it ties the result to the exact point at which the base class calls initData. A private flag owned by the two methods concerned is easier to follow.

For duplicates I test each entry against list instead of returning whenever list is not empty. The list property is public, so its contents may not come from initMqtt alone, and a check per entry stays correct in that case. The name and type of list stay as they are, and the three entries are still subscribed in the same order. One difference is visible from outside: list is empty once onDestroy has finished, where today it keeps its entries.

One overlap remains and is harmless. If a callback from an earlier lifetime arrives after the instance has been started again, it passes the flag and subscribes the three entries. The new lifetime's own callback then finds them in list and adds nothing, and the next onDestroy releases them. The flag is a plain field, which assumes that the callback is delivered on the main thread. That is probably so, but it is worth confirming.

A test should replace reqGameDice with a version whose callback can be held back, and count the calls to MqttManager. Four cases matter: a callback after onDestroy gives no subscribe calls, two callbacks give three subscribes and three unsubscribes after destroy, a reused instance gives three new subscribes, and the ordinary single callback behaves as it does today. The comments that describe list as never cleared also have to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a dice game screen whose own top and bottom layers are hidden so an animation view can draw
  * over it. initData asks the shared DiceViewModel for game data. The three MQTT sync entries are
- * subscribed only when that request's callback runs, and onDestroy unsubscribes whatever list
- * holds by then. When a CheapAnimManager was given, initView adds its view to the root layout.
+ * subscribed, at most once each, when that request's callback runs before onDestroy. onDestroy
+ * unsubscribes whatever list holds and empties it. When a CheapAnimManager was given, initView
+ * adds its view to the root layout.
  * After a post, it hands initRect the named target views and the integer-keyed views.
  */
 package cn.bellevio.voiceroom.component.game.dice
@@ -47,6 +48,10 @@
 
 
    override fun initData() {
+      // Set before the request, because the callback may run at once. This also lets an instance
+      // that was destroyed earlier subscribe again when it is reused.
+      mqttAllowed = true
+
       // initMqtt runs inside the lambda passed to reqGameDice, so nothing is subscribed until that
       // callback is invoked.
       viewmodel.reqGameDice {
@@ -65,17 +70,27 @@
 
 
    /**
-    * Records the subscribed entries so that onDestroy unsubscribes the same ones. Each initMqtt
-    * call appends to it, and it is never cleared.
+    * Records the subscribed entries so that onDestroy unsubscribes the same ones. initMqtt adds
+    * only entries that are not in it yet, and onDestroy clears it.
     */
    val list = ArrayList<String>()
 
+   /**
+    * True from initData until onDestroy. initMqtt subscribes nothing while it is false.
+    */
+   private var mqttAllowed = false
+
    private fun initMqtt() {
-      list.add(MQTTGameDiceStateSync)
-      list.add(MQTTGameDiceAmountSync)
-      list.add(MQTTGameDiceBroadcastSync)
-      list.forEach {
-         MqttManager.subscribe(it)
+      // The callback can arrive after onDestroy, when nothing would unsubscribe the entries again.
+      if (!mqttAllowed) return
+
+      val entries = listOf(MQTTGameDiceStateSync, MQTTGameDiceAmountSync, MQTTGameDiceBroadcastSync)
+      entries.forEach {
+         // An entry already in list was subscribed by an earlier callback.
+         if (it !in list) {
+            list.add(it)
+            MqttManager.subscribe(it)
+         }
       }
    }
 
@@ -85,10 +100,15 @@
 
    override fun onDestroy() {
       super.onDestroy()
+      // From here on a late reqGameDice callback must not subscribe anything.
+      mqttAllowed = false
+
       // If initMqtt never ran, list is empty and this loop unsubscribes nothing.
       list.forEach {
          MqttManager.unsubscribe(it)
       }
+      // Emptied so that a reused instance subscribes its entries afresh.
+      list.clear()
 
    }
 
